Several methods in FileEntry repeat logic that another method of the same class already owns. The aliases toFile, isValid and getDisplayName copy the bodies of getFile, exists and getName. The parent-folder lookup is written out in both sibling and openOutputStream. Opening the input stream and wrapping IOException are spelled out separately in each stream method. A later fix to one copy can silently miss the others. Each piece of logic should live in exactly one place. Callers must see no change in results, exceptions or closing order.

FileEntry is a thin wrapper around File, and most of its methods are one-liners that ask File something. The trouble is that several of them ask File the same thing another method of this class already asks. toFile returns the field just as getFile does. isValid calls file.exists() just as exists does, and getDisplayName calls file.getName() just as getName does. getLocalFile tests file.exists() on its own, hasData tests file.isFile() on its own, and mkdirs falls back on file.isDirectory() rather than on isDirectory. Today the copies agree. The aliases are documented as being the same as something else, though, and the code does not enforce that. Whoever later changes what exists or getName means has to remember every duplicate.

The same pattern shows up in two heavier spots. sibling and openOutputStream both compute file.getAbsoluteFile().getParentFile(). Only sibling carries the comment explaining why the absolute file is taken first: a bare name like "a.txt" has no parent otherwise. openOutputStream relies on the same trick without saying so. I want one private method that owns this computation and that comment, and both callers use it. I will call it parentFolder. It can return null only when the entry is a root of the file system, because the absolute file of a root has no parent. openOutputStream already guards against that null. In sibling a null parent goes into new File(File, String), which treats the name as standing alone, exactly as it does today.

The stream methods are the third spot. openInputStream builds a FileInputStream and wraps any IOException in UncheckedIOException. write builds its own FileInputStream inside its try-with-resources. openOutputStream repeats the same try/catch-and-wrap shape that openInputStream uses. I will add a private newInputStream that throws the checked exception, and one small private helper that runs an opening action and rethrows IOException as UncheckedIOException. openInputStream becomes a call to the helper with newInputStream. openOutputStream passes the helper a lambda holding its current body. write uses newInputStream directly.

write must not go through the public openInputStream. It is declared to throw IOException, and the class comment makes a point that write and readContents throw it while the two open methods wrap it. If write called openInputStream, a missing file would surface as UncheckedIOException, and a caller catching IOException around write would no longer catch it. Splitting the raw opening into newInputStream keeps write's contract exactly as it is. It also keeps the order its comment describes: out is already a resource when in fails to open, so out is still closed, and on success in closes before out.

java.util.function.Supplier cannot throw a checked exception, and the class uses nothing beyond the JDK, FileNames and FileSystem, so I declare a tiny private functional interface next to the helper. It has one method returning T and throwing IOException. It stays private, so nothing outside the class sees a new type. Type inference takes care of the rest. For openInputStream, T is InputStream. For openOutputStream, T becomes FileOutputStream, which is returned as the declared OutputStream.

I leave the factory aliases alone. of, create, fromFile, of(Path) and fromPath already delegate to forFile, so they are the shape I want elsewhere. isKnown and getDirectory already delegate to isFile and child. readContents uses Files.readAllBytes rather than an input stream. It is a different way of reading and has no duplicate, so it stays. The FileSystem constructor already chains to the private constructor.

Behaviour has to be identical. First example: an entry for "a.txt" with the working directory /home/u, and sibling("b.txt"). Today the absolute file /home/u/a.txt gives the parent /home/u and the result is /home/u/b.txt. With parentFolder the same expression runs, so the result is the same. Second example: an entry for a path that does not exist. Today openInputStream throws UncheckedIOException whose cause is a FileNotFoundException. Afterwards newInputStream throws that FileNotFoundException, which is an IOException, and the helper wraps it the same way. On the same entry, write still throws FileNotFoundException directly and still closes out first.

mkdirs keeps its meaning. It calls file.mkdirs() and, when that returns false, reports whether the path is now a directory, so an existing folder still yields true. The only difference is that the second check goes through isDirectory. Its comment stays accurate. hasData still requires a plain file with a length above zero. An empty file, a folder or a missing path all still give false, as its comment says. getLocalFile still returns null for a missing path and the file otherwise, now via exists and getFile.

openOutputStream keeps its comment about ignoring the result of mkdirs, because that is still true inside the lambda. The failure it mentions still surfaces as UncheckedIOException, now raised by the helper instead of an inline catch. A SecurityException from mkdirs or from the FileOutputStream constructor was never caught, and it is still not caught, since the helper only catches IOException. The parent variable is final and local to the lambda, so capturing is not an issue.

Nothing public changes name, signature or result. Among the callers, Blake3Hashes uses isFile, isDirectory and listFiles. The Rekordbox import uses isValid and mkdirs, UriResourceFetcher uses getLocalFile, and TemplateProcessor uses child followed by openOutputStream. Where these reach a changed method, they now get to the same File call through one more method of the class, with the same value. No import is needed. UncheckedIOException, IOException and the stream classes are already imported, and the new interface is declared inside the class.

A test should pin the contracts that this reshuffling could most easily break. It should check that write on a missing file throws a checked IOException, not UncheckedIOException, and that the given out stream has been closed. It should check that openInputStream on the same path throws UncheckedIOException with a FileNotFoundException as its cause. It should check that openOutputStream on a path under folders that do not yet exist creates them and yields a writable stream. It should check that sibling on a bare relative name resolves against the working directory. Finally, it should confirm that isValid, getDisplayName and toFile agree with exists, getName and getFile for both an existing and a missing entry.

@@ -62,7 +62,7 @@
 
   /** Same as getFile. */
   public File toFile() {
-    return file;
+    return getFile();
   }
 
   public String getPath() {
@@ -80,14 +80,20 @@
 
   /** The name shown to the user: a local file's own name. */
   public String getDisplayName() {
-    return file.getName();
+    return getName();
   }
 
   /** The entry of that name in the same folder as this one. */
   public FileEntry sibling(final String name) {
-    // Taking the absolute file first gives a bare name such as "a.txt" a parent folder: the
-    // working directory.
-    return forFile(new File(file.getAbsoluteFile().getParentFile(), name));
+    return forFile(new File(parentFolder(), name));
+  }
+
+  /**
+   * The folder that holds this entry. Taking the absolute file first gives a bare name such as
+   * "a.txt" a parent folder: the working directory. Null only for a root of the file system.
+   */
+  private File parentFolder() {
+    return file.getAbsoluteFile().getParentFile();
   }
 
   public FileEntry child(final String name) {
@@ -116,7 +122,7 @@
 
   /** True when the entry names an existing file or folder. */
   public boolean isValid() {
-    return file.exists();
+    return exists();
   }
 
   public boolean isFile() {
@@ -129,7 +135,7 @@
 
   public boolean mkdirs() {
     // Also true when the folder already existed, since File.mkdirs returns false in that case.
-    return file.mkdirs() || file.isDirectory();
+    return file.mkdirs() || isDirectory();
   }
 
   /** The folder's direct children, in no particular order; empty for a file. */
@@ -144,37 +150,51 @@
   }
 
   public InputStream openInputStream() {
-    try {
-      return new FileInputStream(file);
-    } catch (IOException e) {
-      throw new UncheckedIOException(e);
-    }
+    return unchecked(this::newInputStream);
   }
 
   /** A file with at least one byte. */
   public boolean hasData() {
     // False for an empty file, a folder or a missing path.
-    return file.isFile() && file.length() > 0;
+    return isFile() && file.length() > 0;
   }
 
   /** Copies the file's bytes to the stream, then closes the stream. */
   public void write(final OutputStream out) throws IOException {
     // If opening the input fails, the already opened out is still closed. Otherwise in is closed
     // first, then out.
-    try (out; InputStream in = new FileInputStream(file)) {
+    try (out; InputStream in = newInputStream()) {
       in.transferTo(out);
     }
   }
 
   /** Opens the file for writing, creating its parent folders first. */
   public OutputStream openOutputStream() {
-    try {
-      final File parent = file.getAbsoluteFile().getParentFile();
+    return unchecked(() -> {
+      final File parent = parentFolder();
       // The result of mkdirs is ignored. If the folders cannot be made, the FileOutputStream
       // constructor fails, and that failure surfaces as UncheckedIOException.
       if (parent != null)
         parent.mkdirs();
       return new FileOutputStream(file);
+    });
+  }
+
+  /** Opens the file for reading, letting a failure surface as IOException. */
+  private InputStream newInputStream() throws IOException {
+    return new FileInputStream(file);
+  }
+
+  /** Something that opens a stream and may fail with IOException. */
+  @FunctionalInterface
+  private interface StreamOpener<T> {
+    T open() throws IOException;
+  }
+
+  /** Runs the opener, rethrowing an IOException as UncheckedIOException. */
+  private static <T> T unchecked(final StreamOpener<T> opener) {
+    try {
+      return opener.open();
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
@@ -198,7 +218,7 @@
   /** The file, when it is on this machine: null while it does not exist. */
   public File getLocalFile() {
     // Returns null when the path is missing, and the file itself otherwise.
-    return file.exists() ? file : null;
+    return exists() ? getFile() : null;
   }
 
   /** The bytes of the file. */
